The payment tests only cover accounts that can pay. An empty balance and an empty package are tapped once, and the balance or package is then credited with exactly the amount needed. Nothing checks the boundaries on either side:

- a balance one short of the fare;
- package minutes one short of the trip;
- a balance larger than the fare;
- the 200.0 emergency fare, refused and paid.

We should also check that tapping the return button outside a parking only lists return points. A refused payment must leave the fare panel up, start no pay or result screen, and leave the trip unpaid at the backend.

Today the fare tests cover the happy paths and the empty-account case. In payByBalance the member taps the balance option with nothing credited and expects "余额不足". Then exactly 9 is credited for the 9.00 fare and paid. payByPackageTime does the same with a 300-minute trip and a package that the comment says leaves AvailablTime at 300. The amount credited always equals the amount owed.

The interesting inputs sit just beside that equality, and none of them is exercised. A balance of 8 against the 9.00 fare is partly funded. The first tap in payByBalance never sees that case, because it runs on an empty account. A 301-minute trip against the 300 package minutes is the same situation for package time. A balance of 10 should pay 9.00 and keep 1, which checks that only the fare is taken.

The emergency return is priced at 200.0. It is only checked for its price and for the visibility of llEnmergency and llAvaliablepay; it is never paid or refused. A fare of 200.0 against an empty balance is the most lopsided refusal this file can produce cheaply, and 200 exactly is the boundary on the paying side.

What a refusal should look like follows from the existing comments. Balance pay opens no pay screen, and shownResult reads the next started activity as the result screen. So a refused payment should start nothing at all: no pay screen and no result screen. The fare panel "payOrder" should still be resumed. tripAtBackend should still report OrderStatus.InPayment, just as payByAlipayAndWechatStaysUnpaid expects after its failed attempts.

Several tests need this same check, so I write it once as a helper next to pay(). It resets ShadowToast first. awaitToast passes on the newest toast with the same text, and an earlier "余额不足" or "剩余时长不足" would otherwise satisfy it before the pay button was even handled. The helper then calls pay(type), waits for the toast and idles the main looper. Idling lets any activity start that the tap might cause land before the check. Finally it asserts that "payOrder" is shown and that peekNextStartedActivity is null.

The helper deliberately does not call tripAtBackend. The comment on that method says the map takes the reply to another order list as a failure, so it may only run at the end of a test. Each test calls it last instead.

assertNull is not imported yet. I add it to the static imports in alphabetical order rather than writing assertTrue(x == null), which would give a worse failure message.

The emergency return steps currently live inline in emergencyReturnOutsideParking:

- move the car to 108.35, 22.84;
- poll until the button reads "搜索还车点";
- tap btnEReturnCar;
- confirm and call returned().

A second emergency test needs exactly those steps. Copying them would double the polling loop and its comment, so I move them into a helper beside returned(), keeping the comments with the lines they describe. The existing test then calls startTrip(3, 0) and the helper, and keeps all three of its assertions unchanged. It also gains a refusal of balance pay on the still-empty account, and ends with tripAtBackend reporting InPayment.

The new emergency test credits 200 and waits in comeBack until member().Balance == 200. It then pays by balance and expects "支付成功", a PaySuccessFragment and OrderStatus.Completed. It mirrors payByBalance, so any difference in how the emergency fare is charged shows up as a failure there.

For the short balance, the test starts a 20-minute trip, returns the car and credits 8. It waits for the profile to show 8 and calls the refusal helper with "余额不足", then checks InPayment at the end.

Under today's lines, an app that accepted 8 for a 9.00 fare would pass every test. The only balance refusal is checked on an empty account, and the only balance payment is exact. With the new case, that app would show "支付成功" instead of the expected toast, and the result screen would be started. The wait fails in the first case and the null check fails in the second.

The change case credits 10 and pays, then expects the success result. After that it calls AccountLogic.getMyInfo and waits until member().Balance == 1, and it runs tripAtBackend last. Balance is compared with == 9 already, so == 1 compiles whatever its numeric type is, and 10 − 9.00 is exactly 1.

For package time, startTrip(1, 301) backdates the trip by 301 minutes. The seconds that run during the test only lengthen it further, so it stays beyond the 300 minutes of PACKAGE_300 whichever way the app rounds. The test credits the package, waits for AvailablTime == 300, and expects "剩余时长不足" with the trip still InPayment. I avoid a "package with minutes left over" case. There, rounding of the running seconds would make the expected remainder uncertain, and the test would rest on a guess.

nearbyReturnPoints gets a small sharpening. The comment on returnCar says that outside a parking the button reads "搜索还车点" and opens the nearby list instead of returning. Right after the nearby screen is opened, I assert two things: panel("return_car") is null, because no return dialog was raised, and "payOrder" is not shown. The trip field stays set, so endTrip still releases the car as before.

No existing assertion is dropped or loosened. payByBalance and payByPackageTime keep their first-tap toasts, and the refactored emergency test keeps its price and visibility checks. The constant PACKAGE_300 and its comment stay true, because the short-trip test still expects the package to report 300 minutes before paying.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +223,20 @@
         trip = null;
     }
 
+    /** The car leaves every parking and is returned there by the emergency button; the map then shows the fare. */
+    private void emergencyReturn() throws Exception {
+        // Moved outside any parking; each check polls, since only a refresh updates the button.
+        backend.moveCar(car.Index, 108.35, 22.84);
+        waitUntil("not in a parking", () -> {
+            poll();
+            return text("caruse", R.id.btnReturnCar).equals("搜索还车点");
+        });
+        // The emergency return button works outside a parking.
+        tap(view("caruse", R.id.btnEReturnCar));
+        confirm();
+        returned();
+    }
+
     /** The trip's state at the stand-in (the map takes the reply to another list as a failure: at the end only). */
     private OrderStatus tripAtBackend() throws Exception {
         // 77 tags this request; the loop drops order-list replies of other types, and page 1 over
@@ -236,6 +251,21 @@
         // type is the view id of a pay option, chosen before the pay button is pressed.
         tap(map, type);
         tap(map, R.id.btnPay);
+    }
+
+    /**
+     * A pay option the account cannot cover: a toast with why shows, the fare panel stays and
+     * neither a pay screen nor a result screen is started. The caller checks the backend last.
+     */
+    private void payRefused(int type, String why) throws Exception {
+        // Reset so a toast with the same text from an earlier tap does not satisfy the wait.
+        ShadowToast.reset();
+        pay(type);
+        awaitToast(why);
+        // Idles so a screen the tap might start is recorded before it is looked for.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown("payOrder"));
+        assertNull(shadowOf(map).peekNextStartedActivity());
     }
 
     /** The pay screen that the fare panel started for its result. */
@@ -340,6 +370,9 @@
         waitUntil("not in a parking", () -> text("caruse", R.id.btnReturnCar).equals("搜索还车点"));
         tap(view("caruse", R.id.btnReturnCar));
         NearbyParkingActivity nearby = open(NearbyParkingActivity.class, shadowOf(map).getNextStartedActivity()).get();
+        // Outside a parking the button only lists return points: no return dialog and no fare.
+        assertNull(panel("return_car"));
+        assertFalse(shown("payOrder"));
         RecyclerView list = nearby.findViewById(R.id.recycleView);
         // Each check idles one second; four return points are expected, with at least one row laid
         // out before the first is read.
@@ -452,20 +485,27 @@
     @Test
     public void emergencyReturnOutsideParking() throws Exception {
         startTrip(3, 0);
-        // Moved outside any parking; each check polls, since only a refresh updates the button.
-        backend.moveCar(car.Index, 108.35, 22.84);
-        waitUntil("not in a parking", () -> {
-            poll();
-            return text("caruse", R.id.btnReturnCar).equals("搜索还车点");
-        });
-        // The emergency return button works outside a parking.
-        tap(view("caruse", R.id.btnEReturnCar));
-        confirm();
-        returned();
+        emergencyReturn();
         // An emergency return is priced at 200.0 and hides the package pay option.
         assertEquals("￥200.0元", text("payOrder", R.id.tvPrice));
         assertEquals(View.VISIBLE, view("payOrder", R.id.llEnmergency).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.llAvaliablepay).getVisibility());
+        // Nothing is credited, so balance pay of the 200.0 fare is refused and the trip stays unpaid.
+        payRefused(R.id.llBalancepay, "余额不足");
+        assertEquals(OrderStatus.InPayment, tripAtBackend());
+    }
+
+    /** A balance of exactly the 200.0 emergency fare pays it. */
+    @Test
+    public void payEmergencyFareByBalance() throws Exception {
+        startTrip(3, 0);
+        emergencyReturn();
+        backend.creditBalance(phone, 200);
+        comeBack(() -> member().Balance == 200);
+        pay(R.id.llBalancepay);
+        awaitToast("支付成功");
+        assertTrue(shownResult() instanceof PaySuccessFragment);
+        assertEquals(OrderStatus.Completed, tripAtBackend());
     }
 
     @Test
@@ -518,6 +558,34 @@
         assertEquals(OrderStatus.Completed, tripAtBackend());
     }
 
+    /** A balance one short of the fare is refused like an empty one, and the trip stays unpaid. */
+    @Test
+    public void payByBalanceShortOfFare() throws Exception {
+        startTrip(1, 20);
+        returnCar();
+        // 8 is one short of the 9.00 fare of the 20-minute trip.
+        backend.creditBalance(phone, 8);
+        comeBack(() -> member().Balance == 8);
+        payRefused(R.id.llBalancepay, "余额不足");
+        assertEquals(OrderStatus.InPayment, tripAtBackend());
+    }
+
+    /** A balance above the fare pays it and keeps the rest. */
+    @Test
+    public void payByBalanceKeepsTheRest() throws Exception {
+        startTrip(1, 20);
+        returnCar();
+        backend.creditBalance(phone, 10);
+        comeBack(() -> member().Balance == 10);
+        pay(R.id.llBalancepay);
+        awaitToast("支付成功");
+        assertTrue(shownResult() instanceof PaySuccessFragment);
+        // Only the 9.00 fare is taken, so the refreshed profile keeps 1 of the 10 credited.
+        AccountLogic.getMyInfo();
+        waitUntil("balance left", () -> member().Balance == 1);
+        assertEquals(OrderStatus.Completed, tripAtBackend());
+    }
+
     /** Package time must cover the trip's minutes: 300 minutes of package pay a 300-minute trip. */
     @Test
     public void payByPackageTime() throws Exception {
@@ -535,4 +603,16 @@
         assertTrue(shownResult() instanceof PaySuccessFragment);
         assertEquals(OrderStatus.Completed, tripAtBackend());
     }
+
+    /** Package minutes one short of the trip are refused, and the trip stays unpaid. */
+    @Test
+    public void payByPackageTimeShortOfTrip() throws Exception {
+        // One minute longer than the 300 minutes of the package credited below.
+        startTrip(1, 301);
+        returnCar();
+        backend.creditPackage(phone, PACKAGE_300);
+        comeBack(() -> member().AvailablTime == 300);
+        payRefused(R.id.llAvaliablepay, "剩余时长不足");
+        assertEquals(OrderStatus.InPayment, tripAtBackend());
+    }
 }
